The add-games list tests install fake packages and game records and check which rows the adapter shows. Nothing yet checks a game record whose package is not installed, for example one left behind after an app was uninstalled. The list should come from installed apps only, with stored records used just to mark rows as games. A stale record must not add a row. Such a case should be added. The reflection code that reads the adapter's rows currently lives inside one test, and a second test needs the same reading.

The one test that looks inside the list, listsNonSystemAppsSortedAndMarksGames, installs three ordinary packages and one system-flagged package. It records p.zeta as GAME and p.alpha as APP. It then gets the RecyclerView's adapter, reads its private items field by reflection, and turns each AppInfo into a "name=isGame" string before comparing against a fixed list. Every record it inserts belongs to a package it installed. So the suite says nothing about a record that points at a package that is not on the device.

That case is real for this screen. The database keeps rows keyed by package name, and uninstalling an app does not obviously remove its row. If the activity built its list from the stored records, or merged them with the installed packages, a stale GAME record would show up as a row with no label or icon behind it. The class comment says the activity lists installed apps. A stored record should only decide whether a row reads as a game. That contract deserves its own test.

I want the new test to use the same row reading as the existing one. Copying the reflection block would leave two places that depend on the name of the private items field. Instead I move the block into a private static helper, shownItems, which takes the loaded activity and returns the list of "name=isGame" strings. The existing test then calls shownItems(load()). Its expected value and its comment about case-insensitive ordering stay exactly as they are, so that test still checks the same thing. The comment warning that renaming the field breaks the test moves onto the helper and now speaks of every caller. I also add one sentence to the file header so it mentions the helper next to load.

I considered a different shape for the new test: an extra stale record in the first test, leaving its expected list unchanged. That would work, but a failure there would be ambiguous. A wrong order, a missing system filter, or a phantom row would all produce the same kind of mismatch. A separate test with one installed app keeps the failure message pointed at one cause.

The new test installs p.kept labelled "Kept" with no flags, and inserts GAME records for both p.kept and p.gone. It then expects shownItems(load()) to equal a single entry, "Kept=true". The record for p.kept also shows that the test does more than pass on an empty list: the installed app must be there and must be marked as a game. The record for p.gone is the one that must leave no trace.

For example, if the activity did include stored records, the result would probably be two entries, one for Kept and one for whatever name it derives for p.gone. The assertion would fail. If the activity ignored records entirely, the result would be "Kept=false" and the assertion would also fail. Only the intended behaviour gives exactly "Kept=true". The first test gives "alpha=false", "Beta=false", "Zeta=true" through the helper, just as it did through the inline block.

One edge case: load asserts that the list is visible once an adapter is attached. In the new test there is one real row, so that assertion holds in the same way as in the first test. I avoid a test with zero non-system apps, because the activity may hide the list or show an empty state then, and I have no grounds for asserting either. The first test already shows that the Robolectric environment contributes no extra non-system rows beyond the installed fakes. So a single-entry expectation is safe.

The helper throws Exception like load does, because getDeclaredField and Field.get throw checked exceptions. No new imports are needed: Field, ArrayList, List, AppInfo and RecyclerView are already imported, and install and GameDatabaseHelper are used the same way as in the first test. The toolbar and done-button test is untouched.

@@ -2,7 +2,8 @@
  * Installs fake packages and game records, starts AddActivity under Robolectric, and checks what
  * its list adapter holds and that both of its exits finish the activity. load is the shared entry
  * point: it builds the activity through setup, polls with waitFor until the RecyclerView has an
- * adapter, and only then checks that the list is visible.
+ * adapter, and only then checks that the list is visible. shownItems reads the adapter's rows as
+ * "name=isGame" strings so tests can compare them against a fixed list.
  */
 package com.eltevel.gameboosterpro.gameadd;
 
@@ -33,6 +34,21 @@
         return a;
     }
 
+    /**
+     * Reads the adapter's private items field by reflection and renders each entry as
+     * "name=isGame"; renaming that field breaks every test that calls this.
+     */
+    private static List<String> shownItems(AddActivity a) throws Exception {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(R.id.add_game_recyclerview)).getAdapter();
+        Field f = adapter.getClass().getDeclaredField("items");
+        f.setAccessible(true);
+        List<String> shown = new ArrayList<>();
+        for (AppInfo info : (List<AppInfo>) f.get(adapter)) {
+            shown.add(info.getName() + "=" + info.isGame());
+        }
+        return shown;
+    }
+
     @Test
     public void listsNonSystemAppsSortedAndMarksGames() throws Exception {
         install("p.zeta", "Zeta", 0);
@@ -48,18 +64,23 @@
         db.insertRecord("p.alpha", "APP");
         db.close();
 
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) load().findViewById(R.id.add_game_recyclerview)).getAdapter();
-        // The adapter's private items field is read by reflection, so renaming that field breaks
-        // this test.
-        Field f = adapter.getClass().getDeclaredField("items");
-        f.setAccessible(true);
-        List<String> shown = new ArrayList<>();
-        for (AppInfo info : (List<AppInfo>) f.get(adapter)) {
-            shown.add(info.getName() + "=" + info.isGame());
-        }
+        List<String> shown = shownItems(load());
         // The order ignores case: lowercase alpha comes before Beta, while plain String ordering
         // would put it after Zeta, because 'a' sorts after every capital letter.
         assertEquals(List.of("alpha=false", "Beta=false", "Zeta=true"), shown);
+    }
+
+    @Test
+    public void gameRecordsWithoutInstalledPackageAreNotListed() throws Exception {
+        install("p.kept", "Kept", 0);
+        GameDatabaseHelper db = new GameDatabaseHelper(RuntimeEnvironment.getApplication());
+        // p.gone has a GAME record but no installed package: the list comes from installed apps
+        // only, so the stale record must not add a row, while p.kept's record still marks it.
+        db.insertRecord("p.gone", "GAME");
+        db.insertRecord("p.kept", "GAME");
+        db.close();
+
+        assertEquals(List.of("Kept=true"), shownItems(load()));
     }
 
     @Test
